The connection manager can start general advertising, start targeted advertising and stop either one, but nothing outside it can tell which of these is in effect. The session is private, the stop call returns nothing, and a start that fails midway may already have ended the previous session. Callers have to keep their own guess, which goes wrong as soon as another caller starts or stops advertising. Please let callers read and observe whether the manager is advertising, and whether that is general or targeted, including the targets and connectability. Existing calls should keep working as they do.

The manager already knows everything that is being asked for. `advertiseSession` is set when a start succeeds and goes back to null in `stopAdvertising`, while `continuousAdvertiseJob` holds the targeted scan. Both are private vars, and neither records which kind of advertising was requested. The targets and the `isConnectable` flag pass through `continuousAdvertiseTargeted` and are not kept in any property. So the need is real: the information exists at the moment of the call and is then lost to everyone else.

It matters because advertising has more than one caller. `ResultCollector` calls `startAdvertising`, and `ResultCollectorPair` calls `continuousAdvertiseTargeted`. Each start goes through `ensureGattServerReady`, which calls `stopAdvertising`, so one caller silently replaces what another one began. A caller that remembers its own last request can therefore be wrong without ever being told.

The class already exposes connection data as `StateFlow` properties, so I follow that pattern with a read-only `advertisingMode`. A plain boolean getter would be smaller, but it could not distinguish general from targeted advertising, and callers would have to poll it. Exposing `advertiseSession` itself would be worse, because anyone holding it could stop the session without the manager noticing. I use a small sealed class, `AdvertisingMode`, with `Idle`, `General` and `Targeted`, where `Targeted` carries the targets and the connectable flag. I nest it in the manager because it describes only what this class does.

The main design question is what the mode should follow, and I choose the session. The scan job is the wrong basis: it only logs results, and if its flow completes or fails, the session object is still in place. For the same reason the mode does not claim to know what the radio does. If the platform ends advertising by itself, nothing in these methods hears of it, so the mode stays as it was. The property's documentation has to say so, otherwise a reader would take it for a hardware status.

All writes go through one private helper, `publishMode`, which publishes `Idle` whenever `advertiseSession` is null and the given mode otherwise. `startContinuousAdvertising` is assigned to a nullable var, and I have not checked whether its own return type is nullable. With the helper this does not matter, since a start that yields no session can never be reported as running. It also covers the case where a stop clears the session just before the mode is published.

Order matters in the targeted path. The session is stored first, then the old job is cancelled and the new one is launched and stored. If I published `Targeted` right after storing the session, a collector that reacts by calling `stopAdvertising` could run before the new job is assigned. It would stop the session and leave a scan running that belongs to nothing. So I publish last, once both the session and the job are in place. In `stopAdvertising` the same thinking puts `Idle` after the job is cancelled and the session is cleared, so an observer of `Idle` does not find a leftover session.

Take a targeted start with targets {A} and `isConnectable` false, made while idle. Today the session and the job are stored, and a caller that asks what is running has nothing to read. With the new lines `advertisingMode.value` goes from `Idle` to `Targeted` with targets {A} and `isConnectable` false. If another caller then invokes `startAdvertising`, the mode goes through `Idle` and ends at `General`, so the first caller can see that its targeted request has been replaced.

Failures need no special handling, but they should come out right. Suppose the mode is `General` and `createGattServer` returns false during a second start. `ensureGattServerReady` throws the `BleException` before it reaches `stopAdvertising`, so the old session survives and the mode correctly remains `General`. If the server is ready but `startContinuousAdvertising` throws or is cancelled, the earlier stop has already happened. The mode is then `Idle`, which is also the truth, and the exception reaches the caller as before.

Two properties of `StateFlow` deserve a mention in the documentation. A restart passes briefly through `Idle`, and because values are conflated, a slow collector may see only the final mode. Restarting with equal targets and the same flag can therefore look like no change at all, which is acceptable for a state but not for an event log. Since equality decides what is emitted, I copy the targets with `toSet()` when publishing, so that a caller who later mutates its own set does not alter a value already handed out. The scan still receives the caller's set exactly as it does now.

I do not try to make overlapping starts safe. The start methods take no lock, and two of them running at once can still overwrite each other's `advertiseSession`. Fixing that would mean deciding who wins and holding a lock across a suspending call, which is a separate change in behaviour. The signatures of `startAdvertising`, `stopAdvertising` and `continuousAdvertiseTargeted` stay as they are, and so does the constructor, so the present callers and `DependencyFactory` are unaffected. The header comment speaks of two pieces of shared state, so it has to be brought up to date.

A test with a fake adapter and server should pin down a handful of cases. The mode is `Idle` at first, `General` after a general start, `Targeted` with the given values after a targeted start, and `Idle` after a stop. A failing `createGattServer` must leave the previous mode in place, and a throwing `startContinuousAdvertising` must leave `Idle`. I would also mutate the caller's set after a targeted start and check that the published targets do not change. Finally, a collector on an unconfined dispatcher that stops advertising as soon as it sees `Targeted` should leave no active scan, which protects the publishing order.

@@ -1,8 +1,9 @@
 /*
  * Exposes the registry's state flows and drives the GATT server, advertising, disconnect and
- * bonding requests. Advertising keeps two pieces of shared state: the advertising session and an
- * optional targeted scan job. Every start goes through ensureGattServerReady, which stops both
- * before a new session replaces them.
+ * bonding requests. Advertising keeps three pieces of shared state: the advertising session, an
+ * optional targeted scan job and the published advertising mode. Every start goes through
+ * ensureGattServerReady, which stops the session and the job and publishes the idle mode before
+ * a new session replaces them.
  */
 package unnamed
 
@@ -10,7 +11,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -26,6 +29,17 @@
 
   private var continuousAdvertiseJob: Job? = null
   private var advertiseSession: AdvertisingSession? = null
+  private val advertisingModeFlow = MutableStateFlow<AdvertisingMode>(AdvertisingMode.Idle)
+
+  /**
+   * What this manager advertises right now: nothing, generally, or for a set of targets.
+   *
+   * The mode follows the session that is started and stopped through this class. It does not change
+   * when the targeted scan ends on its own or when the platform ends advertising by itself. A
+   * restart passes through [AdvertisingMode.Idle], which a slow collector may miss because state
+   * flows are conflated.
+   */
+  public val advertisingMode: StateFlow<AdvertisingMode> = advertisingModeFlow.asStateFlow()
 
   public val connectionStates: StateFlow<Map<CollectorDevice, CollectorConnectionState>> =
     deviceRegistry.getConnectedDevices()
@@ -55,6 +69,15 @@
     if (!gattServer.createGattServer()) throw BleException("Gatt server not ready")
     stopAdvertising()
   }
+
+  /**
+   * Publishes [mode] for the current session, or [AdvertisingMode.Idle] if there is no session.
+   * Call it after advertiseSession and continuousAdvertiseJob have been updated.
+   */
+  private fun publishMode(mode: AdvertisingMode) {
+    advertisingModeFlow.value = if (advertiseSession == null) AdvertisingMode.Idle else mode
+  }
+
   /**
    * Synchronized on this instance, so concurrent disconnect calls run one at a time; no other
    * method here is synchronized.
@@ -76,15 +99,24 @@
     return bluetoothHelper.isBonded(collectorDeviceId)
   }
 
+  /** Stops general or targeted advertising; [advertisingMode] is idle afterwards. */
   public fun stopAdvertising() {
     continuousAdvertiseJob?.cancel()
     advertiseSession?.stopAdvertising()
     advertiseSession = null
+    publishMode(AdvertisingMode.Idle)
   }
 
+  /**
+   * Replaces any ongoing advertising with general, connectable advertising.
+   *
+   * If the Gatt Server couldn't be created, the ongoing advertising and its mode are kept. If
+   * advertising itself fails to start, [advertisingMode] stays idle.
+   */
   public suspend fun startAdvertising() {
     ensureGattServerReady()
     advertiseSession = bluetoothHelper.startContinuousAdvertising(isConnectable = true)
+    publishMode(AdvertisingMode.General)
   }
 
   public suspend fun continuousAdvertiseTargeted(
@@ -93,6 +125,8 @@
   ) {
     ensureGattServerReady()
     logger.f().q("Started continuous targeted advertising")
+    // The mode is published only once the scan job is stored too, so that a collector reacting with
+    // stopAdvertising finds both the session and the job.
     advertiseSession = bluetoothHelper.startContinuousAdvertising(isConnectable)
     continuousAdvertiseJob?.cancel()
     // The job only logs each scan result for the targets. It runs until stopAdvertising, the next
@@ -102,6 +136,23 @@
         logger.f().t("Device advertising: %s", it)
       }
     }
+    // Copied, so that a caller changing its set later doesn't alter the published value.
+    publishMode(AdvertisingMode.Targeted(targets.toSet(), isConnectable))
+  }
+
+  /** The kinds of advertising that [advertisingMode] tells apart. */
+  public sealed class AdvertisingMode {
+    /** There is no advertising session. */
+    public object Idle : AdvertisingMode()
+
+    /** Advertising started by [startAdvertising], which is always connectable. */
+    public object General : AdvertisingMode()
+
+    /** Advertising started by [continuousAdvertiseTargeted], with the values it was given. */
+    public data class Targeted(
+      public val targets: Set<CollectorDeviceId>,
+      public val isConnectable: Boolean
+    ) : AdvertisingMode()
   }
 
   private companion object {
